A fling on the loop view always starts from a speed capped at 2000 and always slows by 20 per step, because both numbers are fixed in the fling code. Screens that want a livelier or a shorter, heavier fling cannot change either one. The cap and the per-step slowdown should be settable per fling. Today's defaults should stay for existing callers, and invalid values should be rejected.

On its first run the fling clamps `initialVelocity` to ±2000F. On every run it then moves `totalScrollY` by `velocity * 10 / 1000` and brings `velocity` 20F closer to zero. Once the absolute speed is 20F or less, it cancels the task and asks for a smooth scroll. When looping is off and the scroll hits an end, it clamps and sets `velocity` to ±40F. That value is chosen so that the following decrement of 20 lands exactly on the stop threshold. Both 2000F and 20F are literals, so the only way to tune the feel of a fling is to change the class itself.

I plan to keep the current two-argument constructor and have it delegate to a new one that also takes `maxVelocity` and `deceleration`. The defaults become public constants of 2000F and 20F, so `schedule(new FlingRunnable(this, velocityY))` in the view behaves exactly as it does now. I keep the stop threshold at 20F rather than tying it to the deceleration. That threshold decides when the smooth scroll takes over, which is a separate matter from how quickly the fling slows.

The 40F bounce value is where a naive change would break. If deceleration were 10, a bounce would leave `velocity` at 30. The next run would move `(int)(30 * 10 / 1000)`, which is 0, so `totalScrollY` would stay at the bound. The clamp branch would then reset `velocity` to 40 again, and the fling would never stop. So the bounce must set `20F + deceleration`, which keeps the "next run stops" property for any step and still gives 40 for the default. The second trap is a step larger than the current speed. Velocity 100 with deceleration 500 would become -400 and reverse the fling. I therefore clamp the decrement at zero with `Math.max` and `Math.min`. With the default 20 this never applies, because any speed that reaches the decrement is above 20. Zero then hits the stop branch on the next run. A deceleration of zero or below would never stop the fling, and a non-positive cap makes no sense. The new constructor rejects both with an `IllegalArgumentException`, written as `!(x > 0F)` so NaN is rejected too.

For example, take an initial velocity of -3500 with a cap of 3000. Today it becomes -2000 and the first step adds 20 to `totalScrollY`. With the new cap it becomes -3000 and the first step adds 30. A speed of 1000 with deceleration 50 becomes 950 after one run instead of 980. With the two-argument constructor, both examples give today's numbers: -2000, 20, and 980.

Tests should pin down several cases. The default constructor must give results identical to today's. A custom cap must apply in both directions. A bounce with a small step, such as 10, must stop on the following run. A large step must stop at zero rather than flip sign. Non-positive or NaN arguments must be rejected. The header comment and the inline comments that quote 2000, 40 and 20 need to mention that these are now the defaults.

@@ -1,7 +1,9 @@
 /*
  * Advances a fling by one step per run: it turns velocity into a move of loopView.totalScrollY,
- * bounces off the list ends when looping is off, slows the velocity by 20 and asks
- * loopView.handler to redraw. Once the speed is 20 or lower, it cancels the scroll task and asks
+ * bounces off the list ends when looping is off, slows the velocity by its deceleration step
+ * (20 by default, never past zero) and asks loopView.handler to redraw. The starting speed is
+ * capped at maxVelocity (2000 by default). Once the speed is 20 or lower, it cancels the scroll
+ * task and asks
  * the handler for a smooth scroll instead.
  */
 package app.ui.widget.loop;
@@ -21,9 +23,28 @@
     //执行过程中变化的速度
     public float velocity;
 
+    // Default cap for the starting speed, in either direction.
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    // Default amount the speed drops on every run.
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    // Cap for the starting speed, in either direction.
+    public final float maxVelocity;
+    // Amount the speed drops on every run.
+    public final float deceleration;
+
     public FlingRunnable(LoopView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingRunnable(LoopView loopView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || !(deceleration > 0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         //默认速度为int的最大值
         velocity = Integer.MAX_VALUE;
     }
@@ -34,13 +55,13 @@
         //默认的moveY值只执行一次，后续moveY有执行过程中变化的velocity来决定
         if (velocity == Integer.MAX_VALUE) {
 
-            // First run only: the starting speed is capped at 2000 in either direction. For
-            // example, -3500 becomes -2000 and 1500 stays 1500.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // First run only: the starting speed is capped at maxVelocity in either direction.
+            // With the default 2000, -3500 becomes -2000 and 1500 stays 1500.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
@@ -70,24 +91,25 @@
 
             //滚动的最顶端
             if (loopView.totalScrollY <= (int) ((0 - loopView.initPosition) * itemHeight)) {
-                // Clamps at the first item and sets velocity to 40. The decrement below turns that
-                // into 20, so the next run stops and smooth-scrolls.
-                velocity = 40F;
+                // Clamps at the first item and sets velocity to 20 plus the deceleration step (40 by
+                // default). The decrement below turns that into 20, so the next run stops and
+                // smooth-scrolls.
+                velocity = 20F + deceleration;
                 loopView.totalScrollY = (int) ((0 - loopView.initPosition) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 //滚动的最低端
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
                 // Mirror of the top case: clamps at the last item, and the next run stops.
-                velocity = -40F;
+                velocity = -(20F + deceleration);
             }
 
         }
 
-        //每次减速20
+        //每次减速deceleration（默认20），不越过0
         if (velocity < 0F) {
-            velocity = velocity + 20F;
+            velocity = Math.min(velocity + deceleration, 0F);
         } else {
-            velocity = velocity - 20F;
+            velocity = Math.max(velocity - deceleration, 0F);
         }
 
         loopView.handler.sendEmptyMessage(LoopMessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
